In the order list, one tap on a row's submit button sends the purchase update straight away. A slip of the finger while scrolling is enough to submit an order, and a second tap before the server answers sends the same update again.

Please ask the user first. The prompt should identify the order by its number and, where there is one, its phone number. Cancelling must send nothing. While an order's update is still unanswered, tapping submit on it again should only show a short message; other orders must stay submittable. The prompt should close when the list's view is destroyed.

The submit branch of the child click listener reads the id of the tapped row and hands it directly to submitOrder, which puts it into the request parameters and posts. Nothing stands between the finger and the server. The phone button sits in the same switch, so both are targets inside a row of a scrolling list, and that is exactly where accidental taps happen. Submitting a purchase is probably not something the user can undo from here, so a question beforehand is worth the extra tap.

There is a second gap on the same path. submitOrder keeps no record of what it has already sent, so each call posts regardless of earlier ones. The row only changes after a successful reply has reset the page and the reload has replaced the list, which means the button stays live during the whole round trip. On a slow connection an impatient user can easily send the same order twice.

Take a row with id "57" and mobile "555-0100". With the present lines, one tap calls submitOrder("57") and the update goes out at once; two taps send two updates with id "57". With the new lines, the first tap only opens a dialog titled 提交采购, whose message asks for confirmation and then lists 订单编号：57 and 联系电话：555-0100 on separate lines. Pressing 取消 leaves everything as it was. Pressing 确定 sends one update.

Now suppose that update is still unanswered and the user taps submit on "57" again. Today that is simply another request. In the new version confirmSubmit finds "57" among the ids in flight, shows 订单正在提交，请稍候 and returns without opening anything. A tap on order "58" at the same moment still opens its own prompt and can be sent, because the two ids are independent.

That independence is why I keep a set of ids and not a single boolean. A flag would be shorter, but it would also block "58" while "57" is waiting, and today nothing stops a user from submitting two different orders in quick succession. I do not want to take that away in the name of a safety prompt. A HashSet of strings says exactly what is meant and costs two imports.

I also consider disabling the button on the tapped row. That would need a state on the bean or in the adapter, and a recycled row would have to restore it correctly. Keeping the state here, next to the request that owns it, is simpler and leaves the item layout alone. The same argument speaks against doing the confirmation in the adapter, which only reports the click.

The check has to exist in two spots, and I think both earn their place. confirmSubmit looks at the set so the user gets an answer before being asked a pointless question. submitOrder then uses the result of Set.add as the real gate. The dialog delivers button clicks through messages, so two very fast presses on 确定 could both arrive before it closes; the second add returns false and the method leaves quietly.

Releasing the id needs care with names. Both callbacks of the string callback declare an int parameter called id, which shadows the method's own parameter of that name. Writing submittingIds.remove(id) there would compile, because remove takes any object, and it would look for a boxed integer and leave "57" in the set forever. I therefore rename the method parameter to orderId and make it final, so the callbacks capture the string unambiguously. The request key stays "id".

The release must happen on every outcome. In onError it goes just before the 提交失败 toast. In onResponse it goes ahead of the try block, so a reply that is not valid JSON frees the order as well as a proper one. If the removal sat inside the parsing, a single malformed answer would leave that order refusing every further tap for as long as this fragment instance lives.

The dialog must not depend on the list staying still. A refresh can empty or replace the rows while the question is open, and a remembered position would then point at a different order or past the end. confirmSubmit receives the bean and reads the id into a final local at tap time, so the order that is sent is the one named in the message, whatever happens behind the dialog.

Two quick taps on the row's button should not stack two dialogs either. I keep the current one in submitDialog and return early when it is still showing. Testing isShowing means I need no dismiss listener to clear the field. I use the platform AlertDialog because the support variant insists on a matching theme, and whether the hosting activity has one still has to be checked.

A dialog belongs to the activity's window, so it should not outlive the list it asks about. onDestroyView closes an open one, clears the field and calls through to the superclass. BaseFragment probably does not declare this method as final; that is worth a glance. The set of ids is deliberately left untouched there, since a destroyed view does not mean the server has answered.

The mobile number may be absent, so the message leaves out its line when the value is empty and still shows the order number. The file's opening comment says a tap on submit sends the update, which becomes untrue, so I reword it along with the comment on submitOrder. OrderDingGouActivity creates this fragment through the no-argument constructor, and that keeps working because only private members and one lifecycle override come in.

A test should pin down that tapping submit posts nothing until 确定 is pressed, that 取消 posts nothing at all, and that a second attempt on "57" before the reply produces the message and no request. It should also check that "57" can be submitted again after a network error and after an unparseable reply, that "58" goes through while "57" waits, and that a list change under an open prompt still sends "57". One gap remains by choice: between a successful reply and the reload, the old row can be tapped again, but it now has to be confirmed.

@@ -2,14 +2,18 @@
  * Shows a paged list of order records in a RecyclerView inside a pull-to-refresh scroll view, with
  * the order list fetched by form POSTs. The `page` field is shared state: pull-down and lazyLoad
  * reset it to 1 and empty the list, pull-up increments it, and getData sends it and rolls it back
- * when a request fails or returns no rows. Tapping an item's submit button sends an update for
- * that order and then reloads page 1 in place. Tapping its phone button dials the order's mobile
+ * when a request fails or returns no rows. Tapping an item's submit button asks for confirmation;
+ * confirming sends an update for that order and, once it succeeds, reloads page 1 in place. An
+ * order whose update is still unanswered is not sent again. Tapping its phone button dials the
+ * order's mobile
  * number, and tapping the row opens the detail screen with the order id. VaryViewHelper switches
  * the scroll view between loading, empty and data states, and initView must run before lazyLoad
  * because lazyLoad clears the adapter that initView creates.
  */
 package com.zalbero.shuangchuang.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,9 +44,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -65,6 +71,17 @@
      * no request runs before the adapter is built.
      */
     private boolean isPrepared;
+    /**
+     * Ids of orders whose update has been sent and not yet answered. submitOrder adds an id and
+     * both of its callbacks remove it, so one order is never sent twice in parallel while
+     * different orders stay independent.
+     */
+    private final Set<String> submittingIds = new HashSet<>();
+    /**
+     * The last confirmation opened, or null. At most one is showing at a time, and onDestroyView
+     * closes it together with the view.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,7 +107,7 @@
                     case R.id.order_dinggou_submit://提交采购
                         // The fragment's own adapter field gives the typed OrderDingGouBean list.
                         // The callback's adapter parameter shadows it, hence the qualified name.
-                        submitOrder(OrderDingGouFragment.this.adapter.getData().get(position).getId());
+                        confirmSubmit(OrderDingGouFragment.this.adapter.getData().get(position));
                         break;
                     case R.id.order_dinggou_tel://打电话
                         SystemUtil.callPhone(getActivity(), OrderDingGouFragment.this.adapter.getData().get(position).getMobile());
@@ -140,23 +157,82 @@
     }
 
     /**
-     * After a successful update (errno "0"), page is reset to 1 and getData(true) replaces the
-     * whole list with the reply for that page.
-     */
-    private void submitOrder(String id) {
+     * Asks before an order is submitted. The id is read here and kept by the dialog instead of the
+     * list position, because a reload can replace the rows while the dialog is open.
+     */
+    private void confirmSubmit(OrderDingGouBean order) {
+        final String orderId = order.getId();
+        if (submittingIds.contains(orderId)) {
+            showToast("订单正在提交，请稍候");
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提交采购")
+                .setMessage(buildSubmitMessage(order))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * Names the order by its id and, when it has one, its mobile number.
+     */
+    private String buildSubmitMessage(OrderDingGouBean order) {
+        StringBuilder message = new StringBuilder("确定提交该订单吗？");
+        message.append("\n订单编号：").append(order.getId());
+        if (!TextUtils.isEmpty(order.getMobile())) {
+            message.append("\n联系电话：").append(order.getMobile());
+        }
+        return message.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the list it asks about.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the update for a confirmed order. An id that is still unanswered is ignored, which
+     * also covers two fast presses on the dialog's confirm button. After a successful update
+     * (errno "0"), page is reset to 1 and getData(true) replaces the whole list with the reply
+     * for that page.
+     */
+    private void submitOrder(final String orderId) {
+        if (!submittingIds.add(orderId)) {
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("id", id);
+        params.put("id", orderId);
         PostFormBuilder builder = OkHttpUtils.post().url("https://api.service-host.example/api.php?m=order.update_order").tag(this);
 
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 CustomProgress.hideProgress();
+                // The callback's int id is the request id, not the order's.
+                submittingIds.remove(orderId);
                 showToast("提交失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before parsing, so bad JSON does not leave the order blocked.
+                submittingIds.remove(orderId);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (CustomProgress.dialogIshowing()) {
